The coupon screen always opens on the first tab, so a caller that wants to show a particular coupon state cannot open it there directly. Callers should be able to choose the starting tab. Opening the screen without a choice, or with an invalid one, should still show the first tab.

At the end of initTab the pager is always set to the first page with setCurrentItem(0). The fragments and titles are built from the coupon_state array, so every tab already exists by then. The activity just never looks at its launching intent to see whether a different tab was wanted. Today a caller such as the profile screen can only start the activity and leave the user to tap the right tab.

I'll add a public int extra key on the activity and read it from getIntent() where the hardcoded 0 is now. Reading it at that point is simple and safe because mFragmentList is fully populated and the adapter is attached. Exposing the key as a constant lets callers refer to it rather than repeat a string. I considered a static start helper that builds the intent. That would need the Intent import and a new entry point, and the existing caller already builds its own intent, so a constant is enough. I also considered selecting the tab through the navigator. That is unnecessary: ViewPagerHelper.bind is already set up, so moving the pager moves the indicator too.

Edge cases: if the extra is missing, getIntExtra returns the default 0, so the existing caller and the Robolectric setup keep the first tab exactly as now. A negative or too-large index is clamped back to 0 by checking it against mFragmentList.size(). It is not passed through, because ViewPager would otherwise pin it to the nearest valid page, which could silently open an unintended state. The comment above the call says "the first tab is selected on open" and must be updated to describe the new behaviour. A test should launch with the extra set to 1 and assert that currentItem is 1. It should also launch with an out-of-range value and with no extra, and assert 0 for both.

For example, if coupon_state has three entries and the extra is 1, the screen currently opens on tab 0 and will open on tab 1. With the extra set to 5, both the present and the new code show tab 0. With no extra, both show tab 0.

@@ -47,6 +47,11 @@
      * activity.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int intent extra naming the tab to show first. A missing, negative or too large
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.vp_coupon)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -134,8 +139,13 @@
         // Binding links pager scroll events to the indicator, which moves the underline and the
         // title colours while swiping.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The first tab is selected on open.
-        mViewPager.setCurrentItem(0);
+        // The tab named by EXTRA_TAB_INDEX is selected on open; without it, or when it is out of
+        // range, the first tab is used.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex);
     }
 
     @Override
